Resolving a datatype currently requires building a namespace-qualified name first. Code that starts from a lexical name such as "xs:integer" or "xdt:untypedAtomic", as found in query text or configuration, has to map the prefix to a namespace itself. I want the registry to resolve these lexical names directly, using the conventional xs, xsd and xdt prefixes. It should follow the same namespace rules as the existing lookup.

The registry offers a single lookup today, getType(QName). It finds the class by local part in nameMap, fetches the registered QName from typeMap, and then checks the namespace. Types registered under XS accept a query in either XS or XSD. Every other type, including the unnamespaced "numeric" entry, needs an exact namespace match. A caller holding only the string "xs:int" has nowhere to turn for the prefix. Each such caller would end up with its own small table mapping xs, xsd and xdt onto the three URIs that this class already defines as XS, XSD and XDT. Those constants are package-private, so outside callers would have to copy the URIs as well.

I'll add a string overload of getType backed by a small prefix table, filled at the top of the existing static block. The overload splits the name at the first colon, maps the prefix to its namespace, builds a QName and delegates to getType(QName). Delegating means the XSD alias and the exact-match rule for XDT and unnamespaced types stay in one place and can't drift apart. I considered taking a NamespaceContext-like resolver from the caller. That would make this convenience no simpler than building the QName by hand, so I keep only the three conventional prefixes this class already knows.

Some edge cases. A name with no colon becomes a QName with no namespace, just as new QName("numeric") is registered. So "numeric" resolves to Numeric, while a bare "int" yields null, because the empty namespace is neither XS nor XSD. That matches what getType(new QName("int")) returns today. An unknown prefix such as "fn:int" returns null rather than throwing, in line with the null the QName lookup gives for unknown types. "xs:" leaves an empty local part, which nameMap does not hold, so the result is null. "xs:a:b" keeps "a:b" as the local part and also finds nothing. A null argument fails at the indexOf call, which throws a NullPointerException before any QName is built.

The prefix map sits beside the other two maps, before the static block, so it is initialised when the block fills it. That keeps the existing ordering comment true. Adding an overload could make a call with a literal null argument ambiguous. The existing caller that can see a null type name checks for it before calling, and the others pass typed QName variables, so they keep compiling and get what they get now. getName, getTypes and the QName lookup are unchanged.

Examples for a test. "xsd:int" maps to {XSD}int, which resolves to XS_Int just as the QName form does. "xs:string" gives XS_String. "xdt:int" maps to {XDT}int, and since XS_Int is registered under XS, the result is null. "xdt:untypedAtomic" gives XDT_UntypedAtomic, and "numeric" gives Numeric. A test should also pin down that "foo:int" and a bare "int" both give null.

@@ -25,8 +25,16 @@
      */
     private static Map<String, Class> nameMap = new HashMap<String, Class>();
     private static Map<Class, QName> typeMap = new HashMap<Class, QName>();
+    /**
+     * Conventional prefixes understood by the lexical-name lookup.
+     */
+    private static Map<String, String> prefixMap = new HashMap<String, String>();
 
     static {
+        prefixMap.put("xs", XS);
+        prefixMap.put("xsd", XSD);
+        prefixMap.put("xdt", XDT);
+
         // This runs after the two map fields above are initialised because they are declared
         // first; moving the block above them would make init write into null maps.
         init(XS_AnySimpleType.class, new QName(XS, "anySimpleType"));
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Resolves a lexical name such as "xs:integer" or "xdt:untypedAtomic" using the
+     * conventional prefixes xs, xsd and xdt; a name without a prefix is looked up
+     * without a namespace. Follows the same namespace rules as getType(QName) and
+     * returns null for an unknown prefix or type.
+     */
+    public static Class getType(String lexicalName) {
+        int colon = lexicalName.indexOf(':');
+        if (colon < 0) {
+            return getType(new QName(lexicalName));
+        }
+        String prefix = lexicalName.substring(0, colon);
+        String uri = prefixMap.get(prefix);
+        if (uri == null) {
+            return null;
+        }
+        return getType(new QName(uri, lexicalName.substring(colon + 1), prefix));
+    }
+
+    /**
      * Returns null for a class never passed to init.
      */
     public static QName getName(Class<?> type) {
